Events logged through AdjustSDKAccesor before initialize has run are lost, because they go straight to an SDK that has not started. They should reach Adjust once it starts, in the order they were logged. Where initialize is never called, nothing should be sent, and memory use must stay bounded: the 20 most recent events are enough. Turning tracking off before the start must discard whatever is waiting, and events logged while it is off must not be sent later. The INFO log level should also be in force when Adjust starts, not set afterwards. Existing calls must keep working unchanged.

Today logEvent builds an AdjustEvent, adds the partner parameter and passes the event to Adjust.trackEvent at once. Nothing in that path asks whether initialize has run. Adjust only accepts events after Adjust.onCreate has been given a config, and it discards a trackEvent call that comes earlier. The caller gets no sign of this, because logEvent returns nothing and does not throw.

The order of calls is therefore left entirely to the callers, although this class is the one that owns the start. The header comment says that GlobalApplication calls initialize only for certain locales, so a process in which Adjust has not started is a normal situation. FragmentC2 logs the login event through the shared instance, and that call does not depend on any start state. The wrapper has to know whether it has started Adjust, and it keeps no such state at present.

The tail of initialize has a related ordering fault. It calls Adjust.onCreate(config) first and config.setLogLevel(LogLevel.INFO) second. A config object is meant to be complete when it is handed over, so a level set afterwards comes too late to govern the start itself. Swapping the two calls is enough, and the level stays INFO.

For the events, I want a started flag and a list of pending AdjustEvent objects. When started is false, logEvent holds the event instead of tracking it. When initialize has called Adjust.onCreate, it sets started, sends the held events oldest first and clears the list. I keep finished AdjustEvent objects rather than token and parameter strings, because the event is already built at that point and building it does not need a started SDK. The six public logEvent methods need no change, since all of them go through the private logEvent.

The obvious alternative is to have logEvent start Adjust itself when it is not yet running. I reject that because it would bypass the locale decision that GlobalApplication makes. Silently ignoring early events would be simpler, but it would only make the present loss official. Holding them respects the decision: if initialize is never called, the events stay in memory and disappear with the process. One point still has to be checked in GlobalApplication: if it can call initialize later in the same process after a locale change, events from before that change would be sent too.

Because initialize may never run, the list must have a limit. I choose 20, which is generous for events such as login, sign-up and registration, and when the list is full the oldest event gives way to the newest. With 21 early logins whose ids run from "u1" to "u21", the present code loses all of them. The new code sends "u2" to "u21" at the start, and only "u1" is lost.

setEnable needs care once events can wait. It currently just forwards the flag to Adjust.setEnabled, and that forwarding stays exactly as it is, before and after the start. However, a user who turns tracking off must not have earlier events sent afterwards. So setEnable also remembers the flag and, when it is false, clears the pending list. While the flag is false and Adjust has not started, further events are not held either. If setEnable(true) follows, holding resumes from an empty list. After the start, every event goes to Adjust.trackEvent as it does today, and Adjust itself applies the enabled state.

Take logEventLogin("abc") followed by initialize. Under the present lines, the event with cl_id=abc goes to trackEvent before onCreate has run and is discarded, and initialize then starts Adjust with no knowledge of it. Under the new lines, the event waits, and initialize passes the same event with cl_id=abc to trackEvent right after onCreate. If setEnable(false) comes between the two calls, the list is already empty when initialize runs and nothing is sent. A login logged after initialize takes the same route in both versions.

Threads matter more than before, because the class now has shared mutable state. The login id in FragmentC2 comes from a response body, so that call may well run on a different thread from initialize. Without a lock, an event could see started as false and join the list just after initialize had emptied it, and it would then never be sent. Marking logEvent, initialize and setEnable with @Synchronized closes that gap, since they all lock the same instance. The work under the lock is short. One consequence remains: a held event probably carries the time at which it is handed over, not the time at which it was logged, which I accept as better than losing it.

A test should pin down that early events arrive after onCreate in their original order and exactly once, so a second initialize must not send them again. It should also cover the limit with 21 events, the discard on setEnable(false), and the direct route once Adjust has started. Checking that setLogLevel comes before onCreate guards the smaller fault. Finally, the header comment and the KDoc of logEvent should explain the waiting, because they currently suggest that every logged event is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK in one shared instance. initialize starts Adjust in the production
  * environment with the application context, setEnable switches tracking, and each public logEvent
- * method sends its own event token with one partner parameter. initialize reads
- * GlobalApplication.instance with !!, so the application must already have been created.
+ * method sends its own event token with one partner parameter. An event logged before initialize
+ * is held in memory and sent once Adjust has started; if initialize is never called, it is never
+ * sent. initialize reads GlobalApplication.instance with !!, so the application must already have
+ * been created.
  * GlobalApplication.initialize calls it only for locales that Helper.isAvailableLocale accepts.
  */
 package jp.co.dalratix.ux.playerport
@@ -38,16 +40,51 @@
     private val kParamPage = "page"
     private val kParamPageType = "page_type"
 
+    /** Limit for pendingEvents, because initialize may never be called. */
+    private val kMaxPendingEvents = 20
+
+    /** Events logged before Adjust has started, oldest first. */
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+
+    /** True once initialize has handed the config to Adjust. */
+    private var started = false
+
+    /** The last flag passed to setEnable; decides whether early events are held. */
+    private var enabled = true
+
     /**
      * Each event carries exactly one partner parameter, so logEventLogin("abc") sends the login
-     * token with cl_id=abc.
+     * token with cl_id=abc. Adjust discards events that arrive before it has started, so those
+     * are held until initialize sends them.
      */
+    @Synchronized
     private fun logEvent(evtToken: String, paramID: String, param: String) {
         val event = AdjustEvent(evtToken)
         event.addPartnerParameter(paramID, param)
-        Adjust.trackEvent(event)
+        if (started) {
+            Adjust.trackEvent(event)
+        } else {
+            holdEvent(event)
+        }
     }
 
+    /**
+     * Keeps the newest kMaxPendingEvents events. Nothing is held while tracking is switched off.
+     */
+    private fun holdEvent(event: AdjustEvent) {
+        if (!enabled) {
+            return
+        }
+        if (pendingEvents.size >= kMaxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Starts Adjust, then sends the events that were logged before the start, oldest first.
+     */
+    @Synchronized
     fun initialize() {
 
         val context: Context = GlobalApplication.instance!!.applicationContext
@@ -57,13 +94,26 @@
             AdjustConfig.ENVIRONMENT_PRODUCTION
         )
 
+        // The config must be complete before Adjust takes it.
+        config.setLogLevel(LogLevel.INFO)
         Adjust.onCreate(config)
-        config.setLogLevel(LogLevel.INFO)
+        started = true
+
+        pendingEvents.forEach { Adjust.trackEvent(it) }
+        pendingEvents.clear()
 
     }
 
 
+    /**
+     * Switching tracking off also discards the events still waiting for Adjust to start.
+     */
+    @Synchronized
     fun setEnable(flag: Boolean) {
+        enabled = flag
+        if (!flag) {
+            pendingEvents.clear()
+        }
         Adjust.setEnabled(flag)
     }
 
